The program list does not keep up with its own state. When paging ends, the load-more row stays behind as an empty slot until something else redraws the list. When paging resumes or a listener arrives late, the row does not appear. Changing the selected program changes nothing on screen, and clearing the selection can leave a recycled row highlighted. Each of these changes should show in the list straight away, on the rows concerned, even when the listener answers during its own load request. Rows without a selection should look as their layout defines them.

Three pieces of state decide which rows exist and how they look: `hasMoreData`, `adapterInteractionListener` and `idSelectedProgram`. All three can be changed from outside, and none of them tells the RecyclerView when it changes. The adapter then answers `getItemCount` and `onBindViewHolder` from new values while the screen still shows the old ones.

The footer is the clearest case. `getItemCount` adds one slot when the list is non-empty, `hasMoreData` is true and a listener is set. Take 5 programs with a listener: the count is 6 and position 5 is the footer. A call to `setHasMoreData(false)` makes the next `getItemCount` return 5, but the method only sets the stored progress bar to `GONE`. The RecyclerView still believes in 6 rows, so a blank slot remains at the end. RecyclerView also expects every change of the count to be announced, and an unannounced one can end in an inconsistency error during a later layout.

The opposite direction has the same gap. With the same 5 programs, setting `hasMoreData` back to true or setting the listener late turns the count from 5 into 6 without a word. The footer does not show, and since binding the footer is what triggers a load, no load is requested either, until some unrelated redraw happens.

Selection has two separate faults. `idSelectedProgram` is a plain property, so moving it from "P1" to "P2" repaints nothing. The second fault is in the bind: the colors are set only inside two nested `let` calls, so when `idSelectedProgram` or the program's id is null, neither branch runs. A holder that was last painted with `clearBlue` and white text keeps those colors for whatever program it shows next.

The simplest remedy is to call `notifyDataSetChanged` in each setter. It would be correct, but it rebinds every visible row, and that includes the footer, whose bind asks the listener for more data. A mere change of selection would then send another load request. I prefer to announce only the rows that a change concerns, which leaves the footer alone when the highlight moves.

For the footer I want one definition of when it exists, in `hasFooter`, used by both `getItemCount` and `getItemViewType`. Both setters go through `updateFooter`, which compares `hasFooter` before and after the assignment and announces an insertion or a removal at position `items.size` only if the answer differs. In the example, `setHasMoreData(false)` announces the removal of position 5, and a second identical call announces nothing.

Once the footer row really leaves, the stored `loadProgressBar` has no purpose. It exists so that the bar can be hidden while the slot stays. I can drop the field and `userWantsLoadMore` with it: the footer's bind makes the bar visible and calls `adapterUserWantsLoadMoreData` directly. The holder still has to set the bar visible, because the row layout may define another starting visibility.

There is one trap in announcing changes from these setters. The listener is called from `onBindViewHolder`, so it runs while the RecyclerView is computing a layout or scrolling. If it already knows that there is nothing more and calls `setHasMoreData(false)` on the spot, that works today, because only a view's visibility changes. An immediate removal notice at that moment would throw an IllegalStateException.

So `announce` checks `isComputingLayout` on the RecyclerView the adapter is attached to, and in that case posts a full redraw for afterwards. I choose the full redraw there instead of replaying the exact change, since other changes may come in before the posted work runs and a remembered position could then be out of date. It cannot loop in this scenario: after `setHasMoreData(false)` the redraw finds no footer, so no further request is sent. Knowing the RecyclerView requires overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`.

For selection, moving from one id to another concerns only rows whose id matches the old or the new one, ignoring case as the bind does. With programs "P1", "P2" and "P3" and the selection going from "P1" to "p2", positions 0 and 1 are announced and position 2 is left alone. Going from "P1" to "p1" announces nothing, because the highlight does not move.

A change to or from null is wider. With a selection set, each other available row with an id gets white and `menu_text_color`; without one, a fresh row keeps what its layout gives it. I cannot assume that these two looks are equal, so setting the first id or clearing the last one announces the whole range of programs, still without the footer.

That also decides what a row without a selection should look like. Forcing white and `menu_text_color` could alter screens that never set an id. Instead each `ItemRowProgram` remembers the background and text colors it was inflated with, and `bindSelection` restores them when either id is null. There is a catch: `setBackgroundColor` recolors an existing `ColorDrawable` in place, which would spoil the remembered background. Assigning a new `ColorDrawable` for the highlighted and plain states avoids that.

The dialog that chooses a program creates the adapter, calls `setHasMoreData(false)` and then adds its programs. It is unaffected by the footer work: the list is empty at that first call, so `hasFooter` is false before and after and nothing is announced. Callers that already redraw the list after changing the state also stay correct, because a full redraw supersedes the narrower notices. What a caller can notice is that a footer appearing through a setter is now bound if it is on screen, and so asks for data without any further call.

Tests should register an adapter data observer and pin the notices. With 5 programs and a listener, `setHasMoreData(false)` gives one removal at 5, and setting it back gives one insertion at 5. With an empty list neither call gives anything. For selection, the "P1" to "p2" case should report positions 0 and 1 only, and clearing should report 3 rows from position 0. A test on a device should rebind a highlighted holder after clearing and check its original colors, and should let a listener answer with `setHasMoreData(false)` during the footer's bind and check that nothing throws and the footer goes.

@@ -2,13 +2,14 @@
  * Shows a list of Program objects in a RecyclerView with three row kinds: tappable available rows,
  * plain unavailable rows and a trailing load-more footer. getItemCount adds the footer slot only
  * when the list is non-empty, hasMoreData is true and a listener is set, and getItemViewType
- * applies the same test. Binding the footer stores its progress bar and asks the listener for more
- * data. The caller adds new programs through addMoreItemsToDateSet and ends paging with
- * setHasMoreData(false). Taps on available rows are emitted through clickEvent, and the row whose
- * id matches idSelectedProgram is drawn highlighted.
+ * applies the same test. Binding the footer asks the listener for more data. The caller adds new
+ * programs through addMoreItemsToDateSet and ends paging with setHasMoreData(false), which also
+ * takes the footer row away. Taps on available rows are emitted through clickEvent, and the row
+ * whose id matches idSelectedProgram is drawn highlighted.
  */
 package br.com.evvomex.view.courses.programs.chooseprogram.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +58,10 @@
     private var adapterInteractionListener: IAdapterDataSource? = null
     private var hasMoreData = true
     /**
-     * Keeps the footer's bar from its last bind so setHasMoreData can hide it without waiting for
-     * a rebind.
-     */
-    private var loadProgressBar: ProgressBar? = null
+     * The view this adapter currently feeds, kept to tell whether a row change may be announced
+     * right now.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     private val clickSubject = PublishSubject.create<Program>()
     /**
      * Exposes the subject only as an Observable, so outside code can subscribe to tapped programs
@@ -68,10 +69,25 @@
      */
     val clickEvent = clickSubject as Observable<Program>
     /**
-     * Matched against each Program id ignoring case; while it is null, recycled rows keep whatever
-     * colors they last had.
+     * Matched against each Program id ignoring case; while it is null, every row has the colors of
+     * its layout. Assigning a different id repaints the rows whose colors it changes.
      */
     var idSelectedProgram: String? = null
+        set(value) {
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_ITEM) {
@@ -96,7 +112,7 @@
     override fun getItemViewType(position: Int): Int {
         return items?.let {
             // The row just past the last item is the load-more footer
-            if (it.isNotEmpty() && position == items?.size && hasMoreData && adapterInteractionListener != null) {
+            if (position == it.size && hasFooter()) {
                 VIEW_TYPE_LOADING
             } else {
                 if (items?.get(position)!!.isAvailable) {
@@ -112,36 +128,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is LoadViewHolder -> if (adapterInteractionListener != null) {
-                // Hides the bar once no more data is expected, but the footer slot stays until the
-                // adapter is notified.
-                holder.progressBar.visibility = if (hasMoreData) View.VISIBLE else View.GONE
+            is LoadViewHolder -> {
+                holder.progressBar.visibility = View.VISIBLE
                 // Binding the footer is the load trigger, since it is bound when the user scrolls
                 // to the end of the list.
-                userWantsLoadMore(holder.progressBar)
+                adapterInteractionListener?.adapterUserWantsLoadMoreData(this)
             }
             is ItemRowProgram -> {
                 val program = items!![position]
                 holder.row_study_plan__textview_title.text = program.title
                 setDoneIcon(holder, program)
-                val idProgramCurrent = program.id
-                // When either id is null, neither branch runs and the row's previous colors are
-                // left unchanged.
-                idSelectedProgram?.let { idActive ->
-                    idProgramCurrent?.let {
-                        if (it.equals(idActive, ignoreCase = true)) {
-                            holder.row_study_plan_container.setBackgroundColor(ResourcesCompat.getColor(MainApplication.appContext.resources,
-                                    R.color.clearBlue, MainApplication.appContext.theme))
-                            holder.row_study_plan__textview_title.setTextColor(ResourcesCompat.getColor(MainApplication.appContext.resources,
-                                    R.color.white, MainApplication.appContext.theme))
-                        } else {
-                            holder.row_study_plan_container.setBackgroundColor(ResourcesCompat.getColor(MainApplication.appContext.resources,
-                                    R.color.white, MainApplication.appContext.theme))
-                            holder.row_study_plan__textview_title.setTextColor(ResourcesCompat.getColor(MainApplication.appContext.resources,
-                                    R.color.menu_text_color, MainApplication.appContext.theme))
-                        }
-                    }
-                }
+                bindSelection(holder, program)
             }
 
             is ItemRowProgramUnavailable -> {
@@ -154,35 +151,68 @@
     override fun getItemCount(): Int {
         // Example: 3 items with more data and a listener give 4; without a listener, 3; an empty
         // list gives 0, so a footer never shows alone.
-        return if (items != null && items?.size!! > 0) {
-            if (hasMoreData && adapterInteractionListener != null) {
-                items?.size!! + 1
+        return if (hasFooter()) items.size + 1 else items.size
+    }
+
+    private fun hasFooter(): Boolean {
+        return items.isNotEmpty() && hasMoreData && adapterInteractionListener != null
+    }
+
+    fun setAdapterInteractionListener(adapterInteractionListener: IAdapterDataSource) {
+        updateFooter { this.adapterInteractionListener = adapterInteractionListener }
+    }
+
+    fun setHasMoreData(hasMoreData: Boolean) {
+        updateFooter { this.hasMoreData = hasMoreData }
+    }
+
+    /**
+     * Runs a state change and announces the footer row if the change made it appear or go.
+     */
+    private fun updateFooter(change: () -> Unit) {
+        val hadFooter = hasFooter()
+        change()
+        val needsFooter = hasFooter()
+        if (hadFooter != needsFooter) {
+            announce {
+                if (needsFooter) {
+                    notifyItemInserted(items.size)
+                } else {
+                    notifyItemRemoved(items.size)
+                }
+            }
+        }
+    }
+
+    private fun notifySelectionChanged(previousId: String?, currentId: String?) {
+        if (previousId.equals(currentId, ignoreCase = true)) {
+            return
+        }
+        announce {
+            if (previousId == null || currentId == null) {
+                // Every row moves between its layout colors and the selection colors.
+                notifyItemRangeChanged(0, items.size)
             } else {
-                items?.size!!
-            }
+                items.forEachIndexed { position, program ->
+                    if (program.id.equals(previousId, ignoreCase = true)
+                            || program.id.equals(currentId, ignoreCase = true)) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * RecyclerView rejects notifications while it computes a layout, which is when the footer is
+     * bound and the listener may answer at once. A full redraw is then posted instead.
+     */
+    private fun announce(notifyRows: () -> Unit) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyDataSetChanged() }
         } else {
-            0
-        }
-    }
-
-    fun setAdapterInteractionListener(adapterInteractionListener: IAdapterDataSource) {
-        this.adapterInteractionListener = adapterInteractionListener
-    }
-
-    fun setHasMoreData(hasMoreData: Boolean) {
-        // The slot count in getItemCount changes only on the next notify, so this call alone does
-        // not remove the footer row.
-        this.hasMoreData = hasMoreData
-        loadProgressBar?.apply {
-            visibility = if (hasMoreData) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun userWantsLoadMore(progressBar: ProgressBar) {
-        loadProgressBar = progressBar
-        if (hasMoreData && adapterInteractionListener != null) {
-            loadProgressBar?.visibility = View.VISIBLE
-            adapterInteractionListener?.adapterUserWantsLoadMoreData(this)
+            notifyRows()
         }
     }
 
@@ -201,6 +231,27 @@
         notifyDataSetChanged()
     }
 
+    private fun bindSelection(row: ItemRowProgram, program: Program) {
+        val idActive = idSelectedProgram
+        val idProgramCurrent = program.id
+        if (idActive == null || idProgramCurrent == null) {
+            row.row_study_plan_container.background = row.layoutBackground
+            row.row_study_plan__textview_title.setTextColor(row.layoutTextColors)
+            return
+        }
+        val selected = idProgramCurrent.equals(idActive, ignoreCase = true)
+        // setBackgroundColor could recolor layoutBackground in place, so a new drawable is used.
+        row.row_study_plan_container.background =
+                ColorDrawable(getRowColor(if (selected) R.color.clearBlue else R.color.white))
+        row.row_study_plan__textview_title.setTextColor(
+                getRowColor(if (selected) R.color.white else R.color.menu_text_color))
+    }
+
+    private fun getRowColor(colorId: Int): Int {
+        return ResourcesCompat.getColor(MainApplication.appContext.resources, colorId,
+                MainApplication.appContext.theme)
+    }
+
     private fun setDoneIcon(row: ItemRowProgram, program: Program) {
         // Done programs show the enabled check; other programs get the plain check but kept
         // invisible, so it still takes up its space in the row.
@@ -223,6 +274,9 @@
         val row_study_plan_container: ConstraintLayout = view.findViewById(R.id.row_study_plan_container)
         val row_study_plan__textview_title: TextView = view.findViewById(R.id.row_study_plan__textview_title)
         val row_study_plan__imagebutton_viewed: ImageView = view.findViewById(R.id.row_study_plan__imagebutton_viewed)
+        // The look the row was inflated with, restored while no program is selected.
+        val layoutBackground = row_study_plan_container.background
+        val layoutTextColors = row_study_plan__textview_title.textColors
 
         init {
             // layoutPosition is read at tap time, so the click maps to the program this holder
